When the events list's view is recreated while the fragment or its view model survives, the last page fetched is shown as if it were the first. If the user then scrolls, the real first page can be added after it, so events appear out of order. Coming back should show the events already loaded, in order and without fetching them again, and paging should continue from there. A page still unanswered should be requested again. If the login's email verification has changed, or no events are held, the list should start over and never show a leftover page.

The trouble starts with how live data behaves. successResponse hands the value it holds to every new observer, and setObserver registers a new observer for each viewLifecycleOwner. A fragment whose view is destroyed and built again therefore receives the last list once more, although nothing has just been fetched. The present observer accepts any List, so it cannot tell this replay from a real answer.

The recreated view also has a new recyclerView, whose pageNo is back at its starting value. That value is probably 1, because setEventAdapter builds the adapter only when pageNo is 1. The observer decides what to do with a list purely from the current pageNo. A replayed list from page 3 is therefore taken as page 1 and assigned to pagedList.

Take 20 events per page, with pages 1 to 3 loaded. Under the present lines, the recreated view requests page 1 and then receives the replayed page 3, so it shows events 41 to 60. The replay also sets isLoding to false, although the request for page 1 is still pending. If the user scrolls to the end at that moment, pageNo becomes 2. The answer for page 1 is then appended, followed by page 2, and the list reads 41 to 60, 1 to 20, 21 to 40.

If the last answer was an empty page, the result looks different but has the same cause. The replay arrives with pageNo at 1, so the adapter is set to null and noItem becomes visible. The user is told that there are no events until page 1 arrives, although 60 of them were on screen a moment earlier.

The smallest cure would be to ignore the replay and always load page 1 again. That fixes the order, but it throws away pages the fragment still holds in pagedList. It also leaves a worse case open: a request for page 4 that is still running when the view goes away would be answered while pageNo is 1. If the fragment resumes at the page it had reached, that late answer falls into its proper place, so I prefer to resume.

Resuming needs some state that outlives the view. pagedList already does, because it is a field of the fragment, but pageNo belongs to the recyclerView and is lost. I record the last page that brought events in loadedPage, and resumeList writes it back to the new recyclerView. In the example, pageNo becomes 3 again, pagedList still holds events 1 to 60, and the replayed page 3 is ignored.

To recognise the replay I keep the list most recently dealt with in handledResponse and compare with ===. Equality would be wrong here, since two empty pages are equal although they answer different requests. This relies on each answer being a new list object, which is probably so for parsed responses. The observer also requires isLoding, so a list that no request is waiting for changes nothing.

That makes the meaning of isLoding important. Today it is also left true after any empty page, as a way to stop paging, so a recreated view could not tell a pending request from the end of the list. I give the end its own flag, isLastPage, and the scroll listener checks both. The two conditions on pageNo in the empty branch together cover every page number, so a single assignment replaces them. The first request now sets isLoding as well, because otherwise the observer would reject its answer.

A page may be pending when the view is destroyed. On return, resumeList moves pageNo one past loadedPage. If the answer arrived in the meantime, successResponse holds a list that differs from handledResponse, and the observer will receive it without another request. If there is no such list, the request may have failed or may still be running, so I send it again. Otherwise one failed page would stop paging for as long as the fragment lives.

Sending it again can produce two answers for the same page. The first one is appended and clears isLoding, so the second is normally ignored. The exception is a user who reaches the end and triggers the next request before the duplicate arrives. That window is narrow, and closing it would need answers that carry their page number, which is a matter for the view model.

Resuming is only right while the held events still suit the login. The request depends on emailVerified, so a change in that value must not leave public and secure pages mixed in one list. startList therefore records the value in loadedVerified, and canResume compares it with the current one. When they differ, or when no events are held, startList clears the old state and requests the first page as today. It marks the value already in successResponse as handled, which also covers a new fragment instance that receives a retained view model after a configuration change. An old request still running at such a restart can be mistaken for the first page, as it can now.

setEventAdapter has to change too, because it creates the adapter only on page 1. Resuming at page 3 would otherwise leave the new recyclerView without an adapter. I let it build one whenever the recyclerView has none, so pages appended later still use the existing adapter. I also reset clicked in resumeList, since the replayed list used to do that on return and is now ignored.

The cost is freshness: returning to a recreated view no longer reloads page 1, so an event changed on the server stays as it was until the list starts over. I accept this because the user keeps their place. A first load in a new fragment still goes through startList. The tab adapter creates the fragment with only a click listener, and an existing test waits for 20 items after that first load, so neither needs to change.

Tests should load several pages, recreate the view, and check that the adapter holds all events in order and that no loaded page is requested again. A second case should reach an empty page first and check that noItem stays hidden on return. Others should cover an answer that arrives while the view is gone, an unanswered page that is requested again, and a changed emailVerified that restarts from the first page. Finally, a new fragment instance whose view model holds page 3 should show nothing until page 1 arrives.

@@ -3,8 +3,13 @@
  * whether the login's email is verified. initBinding gives the view model the login data, requests
  * the current page and installs a scroll listener. When the last item comes into view, the
  * listener bumps recyclerView.pageNo and requests again. isLoding blocks new requests until the
- * observer receives a list. The observer replaces pagedList on page 1 and appends on later pages,
- * and setEventAdapter builds the adapter once and afterwards only notifies it.
+ * observer receives a list, and isLastPage blocks them once an empty page has arrived. The observer
+ * replaces pagedList on page 1 and appends on later pages, and setEventAdapter builds the adapter
+ * once per view and afterwards only notifies it.
+ *
+ * The fragment and its view model can outlive the view. A recreated view shows the events in
+ * pagedList again and goes on from loadedPage, and the observer ignores the list that the live data
+ * delivers a second time.
  */
 package com.selrinix.plog.fragment
 
@@ -35,10 +40,27 @@
     lateinit var binding: FragmentEventsBinding
     private var mainTotalItemCount: Int = 0
     /**
-     * True while a page request is pending, and left true after any empty page arrives, which
-     * stops further paging.
+     * True while a page request is pending. Lists that arrive while it is false are ignored.
      */
     private var isLoding: Boolean = false
+    /**
+     * True once an empty page has arrived, which stops further paging until the list starts over.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * The last page that brought events. It outlives the recycler view, whose own pageNo starts
+     * again with every new view.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The emailVerified value that the events in pagedList were requested with.
+     */
+    private var loadedVerified: Boolean? = null
+    /**
+     * The response that was dealt with last, or that was already held when the list started. The
+     * live data delivers it again to each new observer.
+     */
+    private var handledResponse: Any? = null
     var vm: LoginDataViewModel? = null
     private var refresh: Boolean = false
     var loginData: LoginData? = null
@@ -69,8 +91,12 @@
 
         vm?.user = loginData!!
         binding.vm = vm
-        // The first request uses whatever pageNo the recycler view starts with.
-        checkAndRequest()
+        // A fragment that still holds events shows them again in its new view. Otherwise the first
+        // request uses whatever pageNo the recycler view starts with.
+        if (canResume())
+            resumeList()
+        else
+            startList()
 
 
         // Requests the next page once the end of the list is reached
@@ -81,7 +107,7 @@
             val firstVisibleItemPosition =
                 lm.findFirstVisibleItemPosition()
 
-            if (!isLoding) {
+            if (!isLoding && !isLastPage) {
 
                 // This is true when the last adapter item is on screen. For example, first visible
                 // 8 plus 3 visible gives 11, which is at least a total of 11, so the next page is
@@ -102,6 +128,47 @@
 
     }
 
+    /**
+     * Held events can be shown again only if they were requested for the same kind of login.
+     */
+    private fun canResume(): Boolean {
+        return pagedList.isNotNullOrEmpty() && loginData?.emailVerified == loadedVerified
+    }
+
+    /**
+     * Forgets everything loaded so far and requests the first page.
+     */
+    private fun startList() {
+        pagedList = null
+        loadedPage = 0
+        loadedVerified = loginData?.emailVerified
+        isLastPage = false
+        isLoding = true
+        // A retained view model may still hold a page from an earlier view, which must not be
+        // taken for the answer to this request.
+        handledResponse = vm?.successResponse?.value
+        checkAndRequest()
+    }
+
+    /**
+     * Shows the events in pagedList in a new view and continues from the page reached before.
+     */
+    private fun resumeList() {
+        clicked = false
+        binding.recyclerView.pageNo = loadedPage
+        setEventAdapter()
+
+        if (isLoding) {
+            // The page after loadedPage was still pending when the old view went away.
+            binding.recyclerView.pageNo++
+            val held = vm?.successResponse?.value
+            // A list that arrived in the meantime reaches the new observer by itself. Without one
+            // the request may have failed, so it is sent again.
+            if (held !is List<*> || held === handledResponse)
+                checkAndRequest()
+        }
+    }
+
     private fun checkAndRequest() {
         // emailVerified must be non-null here, because a null value throws NullPointerException
         // before any request is made.
@@ -115,8 +182,11 @@
 
     private fun setObserver(binding: FragmentEventsBinding) {
         vm?.successResponse?.observe(this.viewLifecycleOwner, Observer {
-            // Only List results are handled, so any other value leaves isLoding unchanged.
-            if (it is List<*>) {
+            // Only List results are handled, so any other value leaves isLoding unchanged. A new
+            // observer first receives the value the live data already holds, so a list that was
+            // dealt with before, or that no request is waiting for, is ignored.
+            if (it is List<*> && isLoding && it !== handledResponse) {
+                handledResponse = it
                 isLoding = false
                 clicked = false
                 if (it.size > 0) {
@@ -127,15 +197,11 @@
                     else
                         pagedList?.addAll((it as List<Event>))
 
+                    loadedPage = binding.recyclerView.pageNo
                     setEventAdapter()
                 } else {
-                    // Both checks together mean that an empty page on any page number sets
-                    // isLoding, which ends scroll paging.
-                    if (binding.recyclerView.pageNo == 1 || binding.recyclerView.pageNo == 0)
-                        isLoding = true
-
-                    if (binding.recyclerView.pageNo != 1 && binding.recyclerView.pageNo != 0)
-                        isLoding = true
+                    // An empty page on any page number ends scroll paging.
+                    isLastPage = true
 
                     // An empty first page (or page 0) clears the adapter and shows the no-items
                     // view.
@@ -153,9 +219,10 @@
     private fun setEventAdapter() {
         binding.noItem.visibility= View.GONE
         if (pagedList.isNotNullOrEmpty()) {
-            // The adapter is created only on page 1 and holds pagedList. Pages appended later
-            // reach the screen through notifyDataSetChanged below.
-            if (binding.recyclerView.pageNo == 1) {
+            // The adapter is created on page 1, or on a later page if a recreated view has none
+            // yet, and holds pagedList. Pages appended later reach the screen through
+            // notifyDataSetChanged below.
+            if (binding.recyclerView.pageNo == 1 || binding.recyclerView.adapter == null) {
                 binding.recyclerView.layoutManager = LinearLayoutManager(activity!!)
                 binding.recyclerView.adapter = EventPromotionListAdapter(
                     pagedList as MutableList<Event>,
